Success and error prompts close themselves after a moment, but the screen that showed them cannot tell when that happens. A screen that wants to finish, or move on, after the user has read "done" or "failed" has to guess the delay with its own timer. Result prompts should accept an optional follow-up that runs once the prompt has closed by itself. Existing one-argument calls must behave as today.

Today a result prompt goes through `show` with `autoDismiss` true. That posts `dismissRunnable` on the main-looper `handler` after `RESULT_SHOW_TIME`, and `dismissRunnable` is just `this::dismiss`. Nothing tells the caller when the prompt actually goes away. A screen that shows `showSuccess("更换成功")` and then wants to close must either close at once, which hides the prompt before anyone reads it, or post its own delay. That second delay duplicates the 1500 ms constant and knows nothing about the cancellation rules here.

Those rules matter. `show` and `dismiss` both remove the pending `dismissRunnable`, so an older timer never closes a newer prompt. A follow-up action has to obey the same rules, or a stale "finish after success" could fire while a later loading prompt is up. So I tie the action to the same timer. `dismissRunnable` becomes a reference to a new private method that reads the stored action, calls `dismiss()`, and then runs the action. Because it is still one held instance, `removeCallbacks` keeps matching it. The stored action is cleared in `show` right after the pending dismiss is cancelled, and again in `dismiss()`. It is set only in the `autoDismiss` branch, just before `postDelayed`. A newer prompt or an explicit `dismiss()` therefore drops the action, which matches "an older timer never closes a newer prompt". I capture the action before calling `dismiss()`, because `dismiss()` clears the field.

I considered a general on-dismiss listener on the dialog itself, but that would fire for explicit dismisses too, and loading prompts are closed explicitly all the time. Tying it to the result timer keeps its meaning narrow. For the public surface, I add two-argument `showSuccess` and `showError` taking a `Runnable`. The one-argument forms delegate with null, so every existing call compiles and behaves as now. `showLoading` passes null, since it never auto-dismisses. `show` gains the parameter.

Edge cases: if the Activity is null or finishing, `show` returns early and no action is stored, so it never runs. I note this in the `show` comment. When the timer fires after the Activity is destroyed, `dismiss()` already skips the window, and I also skip the action, because it would most likely touch a dead screen. The action runs on the main thread, because the handler is bound to the main looper. A null action is simply not run.

Example: `showSuccess(msg, this::finish)` at t=0. Today there is no way to pass the action at all. With the change, the prompt closes at 1500 ms and `finish` runs right after. If `showLoading("正在上传")` comes at t=1000, the timer is removed and the action cleared, so neither the close nor `finish` happens. A test should pin these down: the action runs once after the delay, it is dropped by a later show or an explicit `dismiss()`, and the one-argument forms still close after 1500 ms with nothing else run.

@@ -42,7 +42,12 @@
      * Held as one instance so removeCallbacks can cancel exactly the runnable posted earlier; a
      * new lambda on each call would not match it.
      */
-    private final Runnable dismissRunnable = this::dismiss;
+    private final Runnable dismissRunnable = this::dismissAfterResult;
+    /**
+     * Run once after the current result prompt closes by its timer; cleared by any newer show
+     * and by an explicit dismiss, so it never fires for a prompt that was replaced.
+     */
+    private Runnable afterDismissAction;
     private Dialog dialog;
     private ProgressBar progressBar;
     private TextView markView;
@@ -53,15 +58,31 @@
     }
 
     public void showLoading(String message) {
-        show(message, null, Color.WHITE, false);
+        show(message, null, Color.WHITE, false, null);
     }
 
     public void showSuccess(String message) {
-        show(message, "\u2713", Color.parseColor("#4CAF50"), true);
+        showSuccess(message, null);
+    }
+
+    /**
+     * Like showSuccess(String), then runs afterDismiss on the main thread once the prompt has
+     * closed by its timer, for example to finish the screen after the user has seen the result.
+     * The action is dropped if a newer prompt or an explicit dismiss comes first.
+     */
+    public void showSuccess(String message, Runnable afterDismiss) {
+        show(message, "\u2713", Color.parseColor("#4CAF50"), true, afterDismiss);
     }
 
     public void showError(String message) {
-        show(message, "\u2715", Color.parseColor("#F44336"), true);
+        showError(message, null);
+    }
+
+    /**
+     * Like showError(String), with the same afterDismiss behaviour as showSuccess.
+     */
+    public void showError(String message, Runnable afterDismiss) {
+        show(message, "\u2715", Color.parseColor("#F44336"), true, afterDismiss);
     }
 
     /**
@@ -70,16 +91,31 @@
      */
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
+        afterDismissAction = null;
         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
             dialog.dismiss();
         }
     }
 
     /**
+     * The timer's dismiss: closes the prompt, then runs the stored action unless the Activity
+     * is already destroyed.
+     */
+    private void dismissAfterResult() {
+        Runnable action = afterDismissAction;
+        dismiss();
+        if (action != null && !activity.isDestroyed()) {
+            action.run();
+        }
+    }
+
+    /**
      * Does nothing when the Activity is null or finishing, so a result arriving after the user
-     * left the screen shows nothing; a null mark selects the loading look.
+     * left the screen shows nothing and its afterDismiss never runs; a null mark selects the
+     * loading look.
      */
-    private void show(String message, String mark, int markColor, boolean autoDismiss) {
+    private void show(String message, String mark, int markColor, boolean autoDismiss,
+            Runnable afterDismiss) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -89,6 +125,7 @@
         // Without this, showSuccess followed one second later by showLoading would be closed half
         // a second later by the first timer.
         handler.removeCallbacks(dismissRunnable);
+        afterDismissAction = null;
         progressBar.setVisibility(mark == null ? View.VISIBLE : View.GONE);
         markView.setVisibility(mark == null ? View.GONE : View.VISIBLE);
         markView.setText(mark);
@@ -102,6 +139,7 @@
             dialog.show();
         }
         if (autoDismiss) {
+            afterDismissAction = afterDismiss;
             handler.postDelayed(dismissRunnable, RESULT_SHOW_TIME);
         }
     }
